Every save-view event goes out under one topic name, built only from the base topic and the event class name. A listener that cares about one group of views, such as those of a single site, must take every save and discard the rest. Let the sender and the listener optionally agree on an extra qualifier that narrows the topic. Events without one must keep today's topic name exactly. The qualifier must not be changeable while listeners are registered on the event, and one containing the "~" separator must be refused. It applies locally and does not travel with a sent event.

The topic name of this event is decided in topicName, and the present code has only two outcomes. It asks the superclass for a base topic, and if that is empty it returns the full class name alone; otherwise it returns the base, a "~" and the class name. Nothing on the event instance itself adds to the name in those lines, so two save events with the same base topic always share a topic, whatever view they carry.

That is the root of the need. A listener interested in a subset of saves has no narrower name to subscribe to, so it has to accept everything and sort it out afterwards. The base topic is the one thing that can vary today, but it comes from the superclass and probably serves a wider purpose than this event. Bending it to separate groups of views would mix two concerns, so I want a separate, optional part that belongs to the save event.

I put the qualifier at the end of the name, after the class name, joined with the same "~" the method already uses. Putting it in front would make it look like a base topic: a qualifier "lab" with an empty base would give the same name as a base topic "lab" with no qualifier. At the end, the class name stands between the two parts and that particular collision goes away.

Some values make this concrete. With an empty base topic, the present lines return just the class name ending in SaveViewEvent, and the new lines return the same when no qualifier is set. With the qualifier "lab", the new lines return the class name followed by "~lab". With the base "east", today's result is "east~" plus the class name; with "lab" set it becomes "east~", the class name and "~lab". Without a qualifier, both branches give what they give now.

Another way would be to derive the qualifier from the view in the event, for example from its identifier. I reject that because a listener would need to know the exact view in advance and hold a view object merely to subscribe. It would also change the topic of every existing save. The rules that process this event read the view and set it again on the same event, so a name that follows the view could also shift halfway through processing. An explicit string that defaults to none avoids all of that.

The setter has to be strict about timing. If the name changed while listeners were registered, those listeners would probably stay attached to the old topic while later operations on the event used the new one. So the setter checks getEventListeners first and throws an OWEventException when any are present, using code 50016 with the trailing value 3. The switch between queues and topics probably follows the same rule for the same reason. It is worth confirming that the message behind that code reads sensibly here too.

Input values need a little care as well. A null or empty qualifier means none, and I store null for both, so topicName needs a single test and never produces a name with a dangling "~". A qualifier containing "~" is refused with an IllegalArgumentException, because a value like "a~b" would look like two segments of the name. I do not restrict other characters, since what a messaging provider accepts in a name is its own matter and has to be checked against the provider in use.

I keep the field private and transient. The qualifier describes where an event is sent or listened for, not what was saved, so it should not become part of the event's contents. The consequence is that a received event probably arrives without one, and a listener that emits it again has to set it again if it wants the narrower topic. The setter comment says so. Because there are new public methods on an event that is probably serialized on its way out, whether both ends need upgrading together also has to be checked.

The channel cache deserves a thought, because its key is built from transport, partition and port. I leave the qualifier out of that key: a channel per qualifier would multiply channels for no clear gain, and the channel probably asks each event for its topic name when it sends or subscribes. That is the one assumption to verify before relying on the feature. A comment beside the lookup records the choice, so nobody mistakes it for an oversight.

Existing callers build the event with the no-argument constructor and then set the view, and that keeps working because the constructor simply starts with no qualifier. A test should pin the unqualified name with an empty and a non-empty base, the same two with a qualifier, and the return to the plain name after setting null or an empty string. It should also check that "a~b" is rejected and leaves the earlier qualifier in place, and that the setter refuses once a listener is registered.

@@ -4,6 +4,8 @@
  * storeProperty. Bean metadata comes from SaveViewEventInfo, which is created by name on first use
  * and cached in a static field. Emitting goes through a JMS channel chosen by queue or topic mode,
  * partition name and server port; that channel is cached in a static map shared by all instances.
+ * An optional topic qualifier, set on the event itself, is appended to the topic name so that
+ * senders and listeners can agree on a narrower topic than "every saved view".
  */
 package com.obviro.redcell.topology;
 
@@ -35,6 +37,12 @@
    */
   private static TreeMap eventChannels = null;
 
+  /**
+   * Last part of the topic name, or null when the plain topic name is used. It only says where this
+   * instance is sent or listened for, so it is not serialized with the event.
+   */
+  private transient String topicQualifier;
+
   private transient ViewNPC OW_ViewData;
 
   public SaveViewEvent(){
@@ -48,6 +56,8 @@
     	this.durable = false;
     	this.timeToLive = 0L;
     	this.priority = 0;
+    	// No qualifier, so the event starts with the plain topic name.
+    	this.topicQualifier = null;
   }
 
   public boolean isContained(String attrName){
@@ -157,7 +167,8 @@
 
   	cKey += (get_OW_PartitionName() + ":" + get_OW_ServerPort());
 
-  	// channels are cached per transport, partition and port
+  	// channels are cached per transport, partition and port; the topic qualifier is left out on
+  	// purpose, so events that differ only in their qualifier share one channel
   	Object c = eventChannels.get(cKey);
 
   	// When no channel is cached for the key, a queue or topic channel matching the mode is created
@@ -196,14 +207,49 @@
 		super.set_OW_UseQueues(alternateForm);
 	}
 
+	/**
+	 * Returns the topic qualifier, or null when the event uses the plain topic name.
+	 */
+	public String get_OW_TopicQualifier(){
+		return topicQualifier;
+	}
+
+	/**
+	 * Narrows the topic of this event. Sender and listener must set the same qualifier to meet. It
+	 * is not carried by a sent event, so a receiver that emits the event again has to set it again.
+	 * Null or an empty string goes back to the plain topic name.
+	 */
+	public void set_OW_TopicQualifier(String qualifier) throws OWEventException {
+		// The registered listeners belong to the current topic name, so it must not change now.
+		if(getEventListeners().size()>0){
+			throw new OWEventException(this, 50016,3);
+		}
+		// "~" separates the parts of the topic name.
+		if(qualifier!=null && qualifier.indexOf('~')>=0){
+			throw new IllegalArgumentException("Topic qualifier must not contain '~': "+qualifier);
+		}
+		if(qualifier!=null && qualifier.length()==0){
+			topicQualifier = null;
+		}else{
+			topicQualifier = qualifier;
+		}
+	}
+
 	public String topicName(){
 		String x = super.topicName();
+		String name = null;
 		// An empty base topic gives the class name alone. Otherwise the result is
 		// "base~com.obviro.redcell.topology.SaveViewEvent".
 		if(x.length()==0){
-			return "com.obviro.redcell.topology.SaveViewEvent";
-		}else{
-			return x+"~com.obviro.redcell.topology.SaveViewEvent";
+			name = "com.obviro.redcell.topology.SaveViewEvent";
+		}else{
+			name = x+"~com.obviro.redcell.topology.SaveViewEvent";
+		}
+		// A qualifier, when set, follows the class name as "~qualifier".
+		if(topicQualifier==null){
+			return name;
+		}else{
+			return name+"~"+topicQualifier;
 		}
 	}
 
